When a card payment fails, the handler shows a toast and passes a message and code string such as "5102" to the wrapper. After that, nothing remembers what went wrong. Code that wants to decide what to do next cannot ask afterwards which command failed, which reader error came back or which code string was reported. Examples are retrying, telling a timeout from a blocked card, or showing the reason again. The handler should keep the most recent error reply and let the rest of the reader code query it. That record should be dropped once a new card read starts, and callers should also be able to drop it themselves.

Today every reply whose ResponseCode is Error goes through one branch of onResponse. It resets the refund flag, and when an ErrorCode is present it resets inProgress unless the reader is disconnected. It then switches on the ErrorCode to pick a toast text, a longer message and a code string, and hands those to wrapper.toaster and wrapper.getError. Depending on the failed command it pauses or writes the E2 completion map. Finally it marks the status failed, clears the read and confirm queues and, when an ErrorCode was present, sends EMVTransactionStop. All of that is effect. Nothing is kept. The class comment even says the handler holds no state besides the reader reference.

The result is that once the toast disappears, the only trace of the failure is whatever the wrapper did with the getError call. The handler computes three useful facts and throws them away: the command that failed, the ErrorCode, and the code string it chose. The reader object constructs this handler itself, so that object, or anything reaching it, can ask the handler directly. I want the handler to keep those facts and offer them through small package-private getters, plus a way to forget them.

I keep the record on the handler rather than pushing new fields into RI or the wrapper. The handler is the one place that sees both the raw ErrorCode and the chosen code string. RI and the wrapper are defined elsewhere and other code may depend on their shape. Three private fields and four short methods in this class cover the need without touching anything outside it.

The awkward part is that the code string exists only as a literal inside each case, passed straight into getError. If I stored it by adding an assignment to each case, I would repeat every number twice and invite the two copies to drift. So I restructure the switch to assign three locals per case: toast, message and number. After the switch, a single toaster call and a single getError call use them. The texts, numbers and mapping stay exactly as they are. The two cancellation codes share identical values, so I let them share one case label pair, which the existing comment already describes. The default still yields the generic text with "5000". Because the switch on the enum has a default and every case assigns all three locals, definite assignment holds.

Order matters to whatever listens on the wrapper, so toaster still runs before getError. I set the recorded number just before those two calls rather than after. A listener reacting to getError can then already query the handler and get a consistent answer for the error it is being told about.

Every error reply should replace the record, including one that carries no ErrorCode. Those replies still mark the status failed and clear the queues, so they are real failures. If I recorded only replies with a code, a code-less failure would leave an older, unrelated error in place and the getters would lie. So right after the refund reset, I unconditionally store the failed command, store the ErrorCode (possibly null) and null out the number. The number gets its value only inside the branch where a code exists. A code-less reply therefore reads as "this command failed, no ErrorCode, no code string".

The record has to go away at some point, or a failure from an earlier card would still be reported during a later good payment. The natural point is the reply to EMVStartTransaction that is not an error. That marks a new read actually under way, and that case already runs for every start reply type, whether magnetic stripe, amount DOL or AID list. I clear the record at the top of that case, before the queue is popped. I do not clear on EMVTransactionStop replies. After an error, the handler itself sends a stop, and its successful reply must not wipe out the error that caused it. I also add an explicit clear method so the reader code can reset the record when it starts something that never produces a start reply, such as activation.

One edge case follows from the stop chain. If the EMVTransactionStop sent after an error itself comes back as an error, that second reply overwrites the record with the stop command and its own code. That is honest, since it is the latest error reply, but it means callers interested in the original cause should read the record when getError fires. I document the getters as describing the latest error reply, not the first one of a transaction.

Declines are not recorded. A CID other than "80" or "82" in EMVTransactionData, or other than "40" in EMVCompleteTransaction, arrives under a non-error response code. The existing code shows "Declined" without calling getError, so there is no code string to keep. Mixing declines into the error record would also blur the line between a card refusal and a reader or protocol failure.

On threading, the SDK probably calls back on its own thread, but RI's fields are already plain fields written from these callbacks. I follow that style and use plain private fields rather than introducing a synchronisation scheme that nothing else in this flow uses.

Take a TimeoutExpired reply to EMVStartTransaction. Today it shows "Timeout" and calls getError("Timeout", "5102"). It then pauses 1000 ms, marks the status failed, calls completeConfirm, clears both queues and sends EMVTransactionStop, and afterwards the handler knows nothing. With the change, the same calls happen in the same order. Until the next successful start reply, the handler then reports EMVStartTransaction as the command, TimeoutExpired as the code and "5102" as the number.

Take an error reply to EMVCompleteTransaction with no ErrorCode and a pendingTlv of "a|1". Today it sets the completion map to "a|1,responseCode|E2" and the certificate to "null", clears pendingTlv, marks the status failed and clears the queues without sending a stop. With the change, all of that is unchanged. The record then shows EMVCompleteTransaction as the command, with a null code and a null number, replacing any earlier record.

The file header and the class comment both need updating. The class comment currently claims the handler keeps no state of its own, which stops being true. The comment on the start case should also mention that it forgets the recorded error. A test should cover several things. Each listed ErrorCode still produces its toast and its message and number pair, in toaster-then-getError order, and the number is recorded. An unlisted code records "5000". A code-less error clears any earlier number while recording the command. A successful start reply empties all three getters, and a successful stop reply leaves them intact.

@@ -6,7 +6,7 @@
  * Replies chain the flow: when a reply arrives, the handler pops the answered head of a queue,
  * then peeks the new head and runs it with reader.responseHandler. Error replies clear the read
  * and confirm queues and usually end with EMVTransactionStop, whose own reply then empties every
- * queue.
+ * queue. The latest error reply is also remembered on the handler until a new read starts.
  */
 package galritro;
 
@@ -25,14 +25,52 @@
 import java.util.logging.Level;
 
 /**
- * Holds no state of its own besides the reader reference, so every decision reads or writes fields
- * on RI and its wrapper.
+ * Besides the reader reference, the only state of its own is a record of the latest error reply,
+ * so callers can ask what failed after the toast is gone. Every other decision reads or writes
+ * fields on RI and its wrapper.
  */
 final class CardResponseHandler implements DeviceResponseHandler {
     private RI reader;
+    // The failed command, its ErrorCode and the code string given to wrapper.getError for the
+    // latest error reply. All three are null until an error arrives and after clearLastError().
+    private Command lastErrorCommand;
+    private ErrorCode lastErrorCode;
+    private String lastErrorNumber;
 
     CardResponseHandler(RI reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Returns the command whose reply was the latest error, or null when no error is recorded.
+     */
+    Command getLastErrorCommand() {
+        return lastErrorCommand;
+    }
+
+    /**
+     * Returns the ErrorCode of the latest error reply. It is null when no error is recorded or when
+     * that reply carried no ErrorCode.
+     */
+    ErrorCode getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the code string passed to wrapper.getError for the latest error reply, such as
+     * "5102", or null under the same conditions as getLastErrorCode().
+     */
+    String getLastErrorNumber() {
+        return lastErrorNumber;
+    }
+
+    /**
+     * Forgets the recorded error. A start reply that is not an error does the same.
+     */
+    void clearLastError() {
+        lastErrorCommand = null;
+        lastErrorCode = null;
+        lastErrorNumber = null;
     }
 
     /**
@@ -89,6 +127,11 @@
             ErrorCode code = (ErrorCode) data.get(Parameter.ErrorCode);
             // The refund flag is reset on every error reply, even one without an ErrorCode.
             reader.wrapper.setRefund(false);
+            // Every error reply replaces the recorded error, so a reply without an ErrorCode leaves
+            // only the failed command behind.
+            lastErrorCommand = cmd;
+            lastErrorCode = code;
+            lastErrorNumber = null;
             if (code != null) {
                 // All errors except a disconnected reader reset the inProgress flag.
                 if (!code.equals(ErrorCode.CardReaderNotConnected)) {
@@ -99,63 +142,80 @@
 
                 // Each listed code gives a short toast plus a longer message and code string for
                 // wrapper.getError. The two cancellation codes share the same text and "5112", and
-                // any code not listed gets the generic message with "5000".
+                // any code not listed gets the generic message with "5000". The code string is
+                // recorded before the wrapper is told, so a listener on getError can already read it.
+                String toast;
+                String message;
+                String number;
                 switch(code) {
                     case TimeoutExpired:
-                        reader.wrapper.toaster("Timeout");
-                        reader.wrapper.getError("Timeout", "5102");
+                        toast = "Timeout";
+                        message = "Timeout";
+                        number = "5102";
                         break;
                     case ReaderTimeout:
-                        reader.wrapper.toaster("Timeout");
-                        reader.wrapper.getError("Timeout", "5101");
+                        toast = "Timeout";
+                        message = "Timeout";
+                        number = "5101";
                         break;
                     case CommandNotValidAtThisPoint:
-                        reader.wrapper.toaster("Not Accepted. Please Remove The Card");
-                        reader.wrapper.getError("Not Accepted. Please Remove The Card", "5111");
+                        toast = "Not Accepted. Please Remove The Card";
+                        message = "Not Accepted. Please Remove The Card";
+                        number = "5111";
                         break;
                     case CommandNotValidAtThisPointE2E:
-                        reader.wrapper.toaster("Transaction Cancelled");
-                        reader.wrapper.getError("Transaction has been cancelled by the Customer. Please initiate it again.", "5112");
-                        break;
                     case CommandCancelledUponReceiptOfACancelWaitCommand:
-                        reader.wrapper.toaster("Transaction Cancelled");
-                        reader.wrapper.getError("Transaction has been cancelled by the Customer. Please initiate it again.", "5112");
+                        toast = "Transaction Cancelled";
+                        message = "Transaction has been cancelled by the Customer. Please initiate it again.";
+                        number = "5112";
                         break;
                     case UnknownError:
-                        reader.wrapper.toaster("Unknown Error");
-                        reader.wrapper.getError("Unable to process your request. Please try again later. If issue persists, contact ExampleWallet Merchant Care.", "5109");
+                        toast = "Unknown Error";
+                        message = "Unable to process your request. Please try again later. If issue persists, contact ExampleWallet Merchant Care.";
+                        number = "5109";
                         break;
                     case CardReaderGeneralError:
-                        reader.wrapper.toaster("Card Read Failed");
-                        reader.wrapper.getError("Card Read Failed", "5107");
+                        toast = "Card Read Failed";
+                        message = "Card Read Failed";
+                        number = "5107";
                         break;
                     case NonEMVCardOrCardError:
-                        reader.wrapper.toaster("Card Removed/Error");
-                        reader.wrapper.getError("Card removed before transaction could complete. Please initiate the transaction again.", "5108");
+                        toast = "Card Removed/Error";
+                        message = "Card removed before transaction could complete. Please initiate the transaction again.";
+                        number = "5108";
                         break;
                     case CardBlocked:
-                        reader.wrapper.toaster("Card Blocked");
-                        reader.wrapper.getError("Card Blocked Or No EMV Apps", "5105");
+                        toast = "Card Blocked";
+                        message = "Card Blocked Or No EMV Apps";
+                        number = "5105";
                         break;
                     case CardExpired:
-                        reader.wrapper.toaster("Card Expired");
-                        reader.wrapper.getError("Card Expired", "5103");
+                        toast = "Card Expired";
+                        message = "Card Expired";
+                        number = "5103";
                         break;
                     case CardNotYetValid:
-                        reader.wrapper.toaster("Card Not Yet Valid");
-                        reader.wrapper.getError("Card Not Yet Valid", "5104");
+                        toast = "Card Not Yet Valid";
+                        message = "Card Not Yet Valid";
+                        number = "5104";
                         break;
                     case ApplicationBlocked:
-                        reader.wrapper.toaster("Application Blocked");
-                        reader.wrapper.getError("Application Blocked", "5110");
+                        toast = "Application Blocked";
+                        message = "Application Blocked";
+                        number = "5110";
                         break;
 
 
                     default:
-                        reader.wrapper.toaster("Unknown Error");
-                        reader.wrapper.getError("Unable to process your request. Please try again later. If issue persists, contact ExampleWallet Merchant Care.", "5000");
+                        toast = "Unknown Error";
+                        message = "Unable to process your request. Please try again later. If issue persists, contact ExampleWallet Merchant Care.";
+                        number = "5000";
 
                 }
+
+                lastErrorNumber = number;
+                reader.wrapper.toaster(toast);
+                reader.wrapper.getError(message, number);
             }
 
             // When the failed command belongs to the read phase, the handler only pauses. A failed
@@ -257,8 +317,10 @@
                 // The start command is popped first, and then each reply type handles the queue
                 // differently. The magnetic-stripe reply clears it, CONTACT_AMOUNT_DOL pops two
                 // more entries and runs the new head, and LIST_OF_AIDS pops one more entry and
-                // waits for the user's choice. inProgress is cleared after every start reply.
+                // waits for the user's choice. inProgress is cleared after every start reply, and
+                // the recorded error is forgotten because a new read has begun.
                 case EMVStartTransaction:
+                    clearLastError();
                     reader.readCommands.pop();
                     if (responseType == ResponseType.MAGNETIC_CARD_DATA) {
                         String expiry = data.get(Parameter.CardExpDate) != null ? data.get(Parameter.CardExpDate).toString() : null;
